The bottom button of the insurance claim flow should look selected exactly when the step on screen is complete. Today all steps share one selected look, and whichever step reported last decides it. A completed step can therefore leave the button selected on the next, still empty step, and a completed account step always looks unfinished when the user returns to it. Make the look follow the visible step, both when the user moves forward and when they come back. Clearing the account step must still make it look incomplete. What a tap does must not change.

The bottom button, `subtitleView`, uses its selected look to tell the user that the current step is filled in. Five observers feed that look: terms agreement, contract verification, disease type, account and documents. Each one calls its own function, and each function ends by assigning `binding.subtitleView.isSelected`. The comment next to the document observer already admits the result: whichever emits last decides the look.

The cause is that a verify state belongs to a step, but it is written straight to a view that all steps share. Nothing records which step a state came from, so nothing can be looked up again when the pager moves. `showFragmentType` handles only one case. For `FRAGMENT_CLAIM_ACCOUNT` it sets the button to unselected, and for every other step it leaves the look as the previous step left it.

One example shows the forward case. The agreement source emits `AgreementVerifyType.PASS`, so `isSelected` becomes true, and the flow then moves to `FRAGMENT_MEDICAL_RECORD`, where nothing has been entered yet. Under the present lines `showFragmentType` does not touch the button for that step, so it stays selected until some observer writes false. If readiness is kept per step, the ready steps contain only `FRAGMENT_INSURANCE_TERM`, the medical record step is not among them, and `isSelected` becomes false on arrival.

The second example is the way back. The account step reports `AccountVerifyType.PASS`, the user goes on to `FRAGMENT_DOCUMENT_LIST` and then returns without the account input being cleared. Today the account branch in `showFragmentType` sets `isSelected` to false, and LiveData does not deliver the same value again to an observer that has stayed active, so a completed step looks unfinished. With a recorded state, `FRAGMENT_CLAIM_ACCOUNT` is still ready and the button is selected.

So I keep a set of ready steps, `readySteps`, keyed by `FragmentType`. `setStepReady` adds or removes one step, and `refreshButton` selects the button only when the current `fragmentType` value is in the set. Refreshing happens on three occasions: when a verify state arrives, when the shown step changes and when the account input is cleared. Those are the only inputs to the look, so it no longer depends on the order of emissions.

I considered a smaller fix, which is to unselect the button on every step change, as the account branch does now. That would cure the stale selected look going forward, but it would extend the account step's problem to all the other steps: going back to a completed one would always show it as incomplete. I also considered reading each verify LiveData again inside `showFragmentType`. That needs one branch per step, with the nullable providers and the casts repeated there, whereas the observers already receive the same values.

Each observer has to name the step it speaks for. The result observers guide that choice, because a failed result re-navigates to the step that failed. The agreement result, for instance, returns to the terms step, so the agreement verify state belongs to `FRAGMENT_INSURANCE_TERM`. By the same reasoning, contract verification belongs to the medical record step, the disease type to the disease and accident step, and the account and document states to their own steps.

The rules for readiness stay as they are. Only `PASS` counts for terms, verification, disease and documents, and the account step also accepts `AUTO_BANK`. Null or a value of an unexpected type still means not ready, because the `as?` casts remain and a comparison with null is false. Once these comparisons sit in the observers, the five separate functions have nothing left to do, and keeping them would leave five places that could write to the shared view again.

The account branch in `showFragmentType` has to go, because it would override a correct recorded state. It does give one guarantee that I want to keep: after the account input is cleared, the step starts unselected. `accountVerifyViewModel.callbacks.onReset()` probably makes the verify LiveData emit a state that is not ready, but that still has to be checked. For that reason `resetClaimData` marks the account step as not ready itself. It does so before the two `onReset` calls, so that a state reported by the reset, such as `AUTO_BANK`, still wins.

I do not add the same step for the other clear actions. Those steps never had a rule on entry, and their verify sources remain the authority on their state. If one of them fails to report after a clear, its recorded state will be out of date, but that is a fault in the source and belongs there. Marking those steps by hand could also contradict a source that rightly still says `PASS`.

A state can also arrive for a step that is not on screen. Suppose `combinedDocuments` emits something other than `PASS` while the account step is shown and complete. At present `updateDocumentButton` unselects the button under the account step. With the set, `setStepReady` removes `FRAGMENT_DOCUMENT_LIST`, and `refreshButton` still finds the account step ready, so the button does not change.

There is one visible consequence beyond going back. If `AUTO_BANK` arrives before the account step is first shown, the button is selected on entry, where today it starts unselected. That is the right result, because `AUTO_BANK` already counts as ready. A step with no verify source is never in the set, so it shows an unselected button instead of inheriting an earlier look. The insurer selection step is probably such a step, and it is worth checking on a device that its button looks right.

The set lives in the fragment, while the observers are tied to `viewLifecycleOwner`. When the view is recreated, new observers receive the current value of every source that has one, so each entry is written again and the set needs no separate clearing. `refreshButton` touches `binding`, but it runs from observers and from the reset path, which the existing code already uses while the view is alive. The program's Hilt code only passes this fragment as a parameter, so private members like these do not affect it.

A test should pin down both directions. With only the terms step at `PASS`, moving to `FRAGMENT_MEDICAL_RECORD` must give an unselected button, and returning to `FRAGMENT_INSURANCE_TERM` must select it again. With the account step at `PASS` or `AUTO_BANK`, coming back from the document list must show it selected, while a cleared account step must show it unselected. One more case should emit a document state while the account step is on screen and check that the look does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step insurance claim flow inside a view pager. Each step's activity-scoped view
- * model reports two things: a verify state, which sets the selected look of the bottom button
- * (subtitleView), and a result type, which this fragment turns into a FragmentType passed to
+ * model reports two things: a verify state, which is kept per step and sets the selected look of
+ * the bottom button (subtitleView) while that step is shown, and a result type, which this
+ * fragment turns into a FragmentType passed to
  * viewModel.clickListener.navigate. The fragmentType LiveData then moves the pager, the progress
  * bar and the toolbar through ClaimInsuranceNavigator. When submitEvent fires, submitClaim gathers
  * values from every step's view model into claimViewModel.requestClaim. The saved response hides
@@ -107,6 +108,12 @@
      */
     val userDi get() = UserManager.userDi
 
+    /**
+     * Steps whose latest verify state counts as ready. Only the entry of the step on screen
+     * decides the look of the bottom button; the others wait here until their step is shown.
+     */
+    private val readySteps = mutableSetOf<FragmentType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewPagerFragmentListener()
@@ -195,24 +202,50 @@
             showFragmentType(type)
         }
 
+        // Each verify state is recorded for its own step, so a state that arrives for another step
+        // does not change the look of the button under the step on screen.
         // The provider may return null, in which case no observer is attached. A value that is not
-        // an AgreementVerifyType becomes null through as?, and null leaves the button unselected.
+        // an AgreementVerifyType becomes null through as?, and null leaves the step not ready.
         insuranceAgreementViewModel.liveDataProvider.agreementVerifyResultSource()
-            ?.observe(viewLifecycleOwner) { type -> updateAgreementButton(type as? AgreementVerifyType) }
+            ?.observe(viewLifecycleOwner) { type ->
+                setStepReady(
+                    FragmentType.FRAGMENT_INSURANCE_TERM,
+                    (type as? AgreementVerifyType) == AgreementVerifyType.PASS
+                )
+            }
 
         insuranceVerifyViewModel.liveDataSource.verifyTypeLiveData
-            .observe(viewLifecycleOwner) { type -> updateVerifyButton(type as? VerifyType) }
+            .observe(viewLifecycleOwner) { type ->
+                setStepReady(
+                    FragmentType.FRAGMENT_MEDICAL_RECORD,
+                    (type as? VerifyType) == VerifyType.PASS
+                )
+            }
 
         insuranceAgreementViewModel.liveDataProvider.diseaseVerifyTypeSource()
-            ?.observe(viewLifecycleOwner) { type -> updateDiseaseButton(type as? DiseaseVerifyType) }
+            ?.observe(viewLifecycleOwner) { type ->
+                setStepReady(
+                    FragmentType.FRAGMENT_DISEASE_AND_ACCIDENT,
+                    (type as? DiseaseVerifyType) == DiseaseVerifyType.PASS
+                )
+            }
 
         accountVerifyViewModel.liveDataProvider.verifyTypeLiveData
-            .observe(viewLifecycleOwner) { type -> updateAccountButton(type) }
-
-        // Every update*Button observer writes the same subtitleView.isSelected, so whichever emits
-        // last decides its look.
+            .observe(viewLifecycleOwner) { type ->
+                // Either a passed account or AUTO_BANK counts as ready.
+                setStepReady(
+                    FragmentType.FRAGMENT_CLAIM_ACCOUNT,
+                    type == AccountVerifyType.PASS || type == AccountVerifyType.AUTO_BANK
+                )
+            }
+
         documentViewModel.sources.combinedDocuments
-            .observe(viewLifecycleOwner) { type -> updateDocumentButton(type) }
+            .observe(viewLifecycleOwner) { type ->
+                setStepReady(
+                    FragmentType.FRAGMENT_DOCUMENT_LIST,
+                    type == DocumentVerifyType.PASS
+                )
+            }
 
         // Each result source either advances to the next step on PASS or re-navigates to the step
         // that failed.
@@ -315,44 +348,32 @@
     }
 
     /**
-     * Only PASS selects the button; null and every other value unselect it.
-     */
-    private fun updateDiseaseButton(type: DiseaseVerifyType?) {
-        val isButtonEnable = when (type) {
-            DiseaseVerifyType.PASS -> true
-            else -> false
-        }
-
-        binding.subtitleView.isSelected = isButtonEnable
-    }
-
-    private fun updateAccountButton(type: AccountVerifyType?) {
-        val isButtonEnable = when (type) {
-            // Either a passed account or AUTO_BANK counts as ready.
-            AccountVerifyType.PASS,
-            AccountVerifyType.AUTO_BANK,
-            -> true
-            else -> false
-        }
-
-        binding.subtitleView.isSelected = isButtonEnable
-    }
-
-    private fun updateDocumentButton(type: DocumentVerifyType?) {
-        val isButtonEnable = when (type) {
-            DocumentVerifyType.PASS -> true
-            else -> false
-        }
-
-        binding.subtitleView.isSelected = isButtonEnable
+     * Records whether a step is ready and applies the look again. A state that arrives for a step
+     * not on screen is kept for later and leaves the button as it is.
+     */
+    private fun setStepReady(step: FragmentType, isReady: Boolean) {
+        if (isReady) {
+            readySteps.add(step)
+        } else {
+            readySteps.remove(step)
+        }
+
+        refreshButton()
+    }
+
+    /**
+     * Selects the button only when the step on screen is ready. A step that reports no verify
+     * state is never ready.
+     */
+    private fun refreshButton() {
+        val currentStep = viewModel.typeProvider.fragmentType.value
+
+        binding.subtitleView.isSelected = currentStep in readySteps
     }
 
     private fun showFragmentType(fragmentType: FragmentType?) {
-        // Entering the account step always starts with the button unselected, whatever the
-        // previous step left.
-        if (fragmentType == FragmentType.FRAGMENT_CLAIM_ACCOUNT) {
-            binding.subtitleView.isSelected = false
-        }
+        // The look belongs to the step being shown, so every step change applies it again.
+        refreshButton()
 
         fragmentType?.let {
             // The step code is used both as the pager index and, through toProgress, as the bar
@@ -390,20 +411,6 @@
         if (!message.isNullOrEmpty()) {
             requireContext().showToast(message)
         }
-    }
-
-    private fun updateAgreementButton(type: AgreementVerifyType?) {
-        // Only PASS selects the button; null and every other value unselect it.
-        val isButtonEnable = type == AgreementVerifyType.PASS
-
-        binding.subtitleView.isSelected = isButtonEnable
-    }
-
-    private fun updateVerifyButton(type: VerifyType?) {
-        // Only PASS selects the button; null and every other value unselect it.
-        val isButtonEnable = type == VerifyType.PASS
-
-        binding.subtitleView.isSelected = isButtonEnable
     }
 
     /**
@@ -561,9 +568,11 @@
     }
 
     /**
-     * Clears both the bank list and the account step together.
+     * Clears both the bank list and the account step together. The account step stops being ready
+     * first, so a state that the reset itself reports still counts.
      */
     private fun resetClaimData() {
+        setStepReady(FragmentType.FRAGMENT_CLAIM_ACCOUNT, false)
         bankListViewModel.listener.onReset()
         accountVerifyViewModel.callbacks.onReset()
     }
